The home screen's friend menu only has room for nine friends, and it always keeps the first nine in the order given. When a user has more friends than that, online friends further down the list are silently dropped while offline ones stay visible. Add an opt-in mode where online friends are placed ahead of offline ones before the list is cut. The default behaviour must not change.

Today initItems takes the list as given. If it is longer than MAX_ITEM, it replaces newFriends with friends.subList(0, MAX_ITEM) and logs a warning. Online status only matters later, when the subscriber picks the button color: offline friends get R.color.gray. So whether a friend survives the cut depends only on position. That is an odd result for a menu whose purpose is reaching friends, because the ones you can actually reach right now may be the ones cut off.

I want this to be opt-in. The fragment currently calls reset and then initItems(friendList) with whatever order it has built, and it may rely on that order, for example an order chosen by the user or by recency. Reordering unconditionally would quietly change what those callers get. So I add a boolean field, default false, with a public setter next to the existing fields. With the flag off, newFriends is still the caller's list itself and the code path is identical. With the flag on, I build a new ArrayList in two passes over friends, online first and then offline. This is a stable partition, so the relative order inside each group is kept. I prefer it to Collections.sort with a comparator because it needs no extra import and states the intent plainly. I also prefer it to filtering out offline friends entirely, which would hide people the user may still want to tap.

The reordering happens before the MAX_ITEM check, so the trim then takes the first nine of the reordered copy. The subList is now a view over either the caller's list or that copy, so the comment that says it views the caller's list has to be corrected. The copy also means the caller's list is never mutated. Nothing else needs to change. The Flowable is still built by iterating newFriends in order, concatWith keeps that order, and mUidList is filled in the same loop as the builders. Button index i therefore still maps to the right uid in mInnerClickListenerWrapper. The null-or-empty early return runs before the flag is consulted, so it is unaffected.

Take an example with twelve friends where only indices 9 and 10 are online. Today, and with the flag off, the menu shows indices 0 through 8, all gray, and the warning reports 12. With the flag on, the menu shows 9 and 10 first in normal color, then 0 through 6 in gray. The warning still reports 12, because the copy has the same size. With five friends and the flag on, nothing is trimmed, but online friends still lead the menu.

A test should check three things. First, with the flag off, the uid order passed to onFabClick for each index matches the input order. Second, with the flag on, online friends take the lowest indices and the order within each group is unchanged. Third, when the input exceeds nine, no online friend is dropped while an offline one remains visible.

@@ -56,11 +56,23 @@
      */
     private List<Long> mUidList = new ArrayList<>();
     private OnFabClickListener mOnFabClickListener;//外部传进来的
+    /**
+     * When true, online friends are moved ahead of offline ones (keeping the relative order inside
+     * each group) before the list is trimmed to MAX_ITEM. Off by default.
+     */
+    private boolean mOnlineFirst = false;
 
     public HomeFriendsView2(HackBoomMenuButton fab) {
         this.mFab = fab;
         fab.setInFragment(true);
         fab.setButtonEnum(ButtonEnum.TextInsideCircle);
+    }
+
+    /**
+     * Takes effect on the next initItems call; the caller's list itself is never reordered.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        mOnlineFirst = onlineFirst;
     }
 
     public void reset() {
@@ -79,8 +91,19 @@
             return;
         }
         List<Friend> newFriends = friends;
-        // subList is a view over the caller's list; e.g. 12 friends keep indices 0..8, and the
-        // other 3 are logged and not shown.
+        // 在线好友优先：稳定地把在线的排到前面，使截断时优先保留在线好友
+        if (mOnlineFirst) {
+            newFriends = new ArrayList<>(friends.size());
+            for (Friend friend : friends) {
+                if (friend.isOnline()) newFriends.add(friend);
+            }
+            for (Friend friend : friends) {
+                if (!friend.isOnline()) newFriends.add(friend);
+            }
+        }
+        // subList is a view over the caller's list, or over the reordered copy when online-first
+        // is on; e.g. 12 friends keep indices 0..8 of that list, and the other 3 are logged and
+        // not shown.
         if (newFriends.size() > MAX_ITEM) {
             log.warn("BoomMenuButton最多支持{}个,但是想加入{}个，多余的将不显示", MAX_ITEM, newFriends.size());
             newFriends = newFriends.subList(0, MAX_ITEM);
